The code that handles the server's update answer is harder to read than its job warrants. Dropping entries of one update type is written out twice in handleUpdateList, around a shared scratch list. Both branches of the update step end in nearly the same call, and the loops across the class run on explicit iterators with locals declared far from their use. Please simplify this so each rule is stated once and the routing of a book reads at a glance. Behaviour must stay as it is: same results, same order of calls, same exceptions, same method signatures.

handleUpdateList does three things in sequence: it drops type 3 entries, triggers an update for what is left, and drops type 2 entries. The first and third steps are the same operation with a different number. Each walks the list, collects matches into log, and calls list.removeAll(log). Because log is shared, the method also needs a log.clear() between the two uses, and a reader has to check that nothing from the first pass leaks into the second.

The iterator variable it has the same problem. It is assigned three times, once per pass, and updateInfo is declared before the second pass and reused in the third. None of this state needs to outlive its own loop. It is also easy to damage: forgetting the reassignment before the third pass would compile and quietly do the wrong thing.

The middle pass has a smaller repetition. Type 2 calls updateInterface.updateNovel with true. Every other type first marks the novel and then calls the same method with false. So the call always happens and only its flag differs, but the present shape makes me compare two branches to find that out. The marking code, with its own null check, sits nested between the two calls and hides the symmetry.

I want one private helper, removeByType, that takes the list and a type and holds the collect-then-remove logic. handleUpdateList then calls it with 3 before the update loop and with 2 after it. The scratch list becomes local to the helper, so there is nothing to clear and nothing to carry across passes.

An obvious alternative is to remove entries through the iterator while walking. I decide against it because it is not strictly equivalent. The present code collects first and then calls removeAll, which compares with equals and touches the list only once the walk has finished. Removing in place would behave differently if an entry in the middle caused an exception, and possibly if the entry class defines its own equality, which I would have to check. Keeping removeAll means I need not depend on either point.

Folding all three steps into a single loop is also tempting, but it changes the order of effects. Today every type 3 entry is gone before the first updateNovel call, and type 2 entries are still in the list until every call has returned. If one of those calls throws, the list is left in a particular state. I keep three distinct steps so that state is the same as now.

For the routing, I compute a boolean isOffon from updateType == 2, the name the neighbouring comment already uses for the flag. When it is false I call a second helper, markNovelUpdated, and then there is one updateNovel call that passes isOffon. Marking still happens before the update call for the non-2 types, as it does now. The helper returns early when the model has no such novel, and the update call still follows in that case, which matches the present else branch.

Take entries a, b and c with types 3, 2 and 1, each with a non-empty bookId and an update interface set. Under the present lines log becomes [a] and the list [b, c]. Then updateNovel(b, true) runs, c is marked with updateStatus 2 and isShowNew true if the model knows it, and updateNovel(c, false) runs. Finally log is cleared, becomes [b], and the list ends as [c]. Under the new lines removeByType(list, 3) leaves [b, c], the loop makes the same two calls with the marking of c between them, and removeByType(list, 2) leaves [c].

A null entry deserves a look, because the update loop tests for updateInfo == null while the first pass does not. With a list holding just null, the present first pass reads info.updateType and throws a NullPointerException before anything is removed. The helper casts the null, which is harmless, and then reads updateType on it, so it throws the same exception at the same stage. I do not make the helper tolerant, since that would be a change in behaviour, and I leave the existing condition in the loop alone.

The other iterator loops are in logUpdates, buildCheckList and buildCheckRequest. Each is a plain forward walk that never calls remove, so an enhanced for loop says the same thing with less machinery. The lists are raw, so the loop variable is an Object and I keep the explicit cast inside the body. That keeps a wrong element type failing when its turn comes, and the comment in checkUpdates about buildCheckRequest casting each entry stays true.

I considered giving the parameters type arguments so that the casts disappear. For the methods other classes call, that could affect what they are allowed to pass, and checkUpdates is called with sublists as well as with the result of buildCheckList. It is a separate decision with a wider reach, so the signatures stay raw. Once the last explicit iterator is gone, the Iterator import has no use and goes too.

In buildCheckList, the else branch exists only to assign null to arraylist. Starting the variable as null makes that branch unnecessary. With an empty input the present code goes to the else, sets null and returns it. The new code skips the if body and returns the initial null. With a non-empty input, arraylist is assigned a fresh ArrayList as the first statement inside the if, as before. The getNovelCatalogService call stays where it is, because it may do work of its own when called.

checkUpdates and buildCheckRequest declare locals and then assign them a few lines later. In checkUpdates I join url, requestParam and count with their first values and move list into the try block where it is needed. The order matters slightly: the URL is fetched and then the request is built, both before the try, and I keep it so. In buildCheckRequest only booksJson and request take their null on declaration. The strings assembled further down are left as they are, because the request text must not shift.

Since this is meant to be invisible from outside, tests should pin the present behaviour. The most useful one feeds the 3, 2, 1 list through checkUpdates with a recording update interface, and asserts the order of calls, their flags and the remaining entry. I would add a list with several entries of the same type, a non-2 entry whose novel is unknown to the model, which must still get updateNovel with false, and buildCheckList with null and empty inputs, both returning null.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,17 +53,13 @@
 	 * and return 0 or the count already set.
 	 */
 	public final int checkUpdates(List bookList) throws NovelNetworRequestHelper.NetworkException {
-        String url;
-        String requestParam;
-        int count;
-        List list;        
-        count = 0;
-        url = ParamUtil.getUrl("book_shuqi_catalog_update");
-        requestParam = buildCheckRequest(bookList);
+        int count = 0;
+        String url = ParamUtil.getUrl("book_shuqi_catalog_update");
+        String requestParam = buildCheckRequest(bookList);
         try {
         	// bookList must hold BookRecord objects, as built by buildCheckList, because
         	// buildCheckRequest casts each entry to BookRecord.
-        	list = NovelHttpClient.postAndParseList(url, requestParam, bookList);
+        	List list = NovelHttpClient.postAndParseList(url, requestParam, bookList);
         	handleUpdateList(list);
         	if (list != null)
         	{
@@ -93,23 +88,12 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		List log = new ArrayList();	// list<BookUpdateInfo>
-		BookUpdateInfo info;
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			info = (BookUpdateInfo) it.next();
-            if (info.updateType == 3)
-            	log.add(info);
-		}
-		// 从 list 中剔除 log 的项目
-		list.removeAll(log);
+		// 从 list 中剔除类型 3 的项目
+		removeByType(list, 3);
 		
 		// 把需要下载的建立下载任务
-		it = list.iterator();
-		NovelInfo novelinfo = null;
-		BookUpdateInfo updateInfo;
-		while (it.hasNext()) {
-			updateInfo = (BookUpdateInfo)it.next();
+		for (Object item : list) {
+			BookUpdateInfo updateInfo = (BookUpdateInfo)item;
 			// Entries without a book ID, or any entry when no update interface is set, trigger
 			// nothing here.
 			if (updateInfo == null || StringUtils.isEmpty(updateInfo.bookId) || updateInterface == null) {
@@ -117,37 +101,49 @@
 			}
 			// Type 2 passes isOffon true, which NovelUpdateService turns into a full catalog load;
 			// other types mark the novel as updated and ask for a catalog refresh.
-			if (updateInfo.updateType == 2) {
-				updateInterface.updateNovel(updateInfo.bookId, true);
-			} else {
-				novelinfo = NovelModel.getInstance().getNovelInfo(updateInfo.bookId);
-				if (novelinfo != null) {
-					// Status 2 is the value UpdateScheduleTask looks for when it chooses which
-					// catalogs to refresh.
-					novelinfo.updateStatus = 2;
-					novelinfo.isShowNew = true;
-					NovelModel.getInstance().onNovelInfoUpdate(novelinfo);
-				}
-				updateInterface.updateNovel(updateInfo.bookId, false);
-			}
-    	}
-    	log.clear();
-		it = list.iterator();
-		while (it.hasNext()) {
-			updateInfo = (BookUpdateInfo)it.next();
-			if (updateInfo.updateType == 2) {
-				log.add(updateInfo);
-			}
-		}
-		list.removeAll(log);
+			boolean isOffon = updateInfo.updateType == 2;
+			if (!isOffon) {
+				markNovelUpdated(updateInfo.bookId);
+			}
+			updateInterface.updateNovel(updateInfo.bookId, isOffon);
+		}
+		removeByType(list, 2);
+	}
+
+	/**
+	 * Flags the novel as having new chapters. Does nothing when the model has no such novel.
+	 */
+	private static void markNovelUpdated(String bookId) {
+		NovelInfo novelinfo = NovelModel.getInstance().getNovelInfo(bookId);
+		if (novelinfo == null) {
+			return;
+		}
+		// Status 2 is the value UpdateScheduleTask looks for when it chooses which
+		// catalogs to refresh.
+		novelinfo.updateStatus = 2;
+		novelinfo.isShowNew = true;
+		NovelModel.getInstance().onNovelInfoUpdate(novelinfo);
+	}
+
+	/**
+	 * Removes every BookUpdateInfo of the given type from the list in place. Matches are collected
+	 * first, so the list is only changed after it has been walked completely.
+	 */
+	private static void removeByType(List list, int updateType) {
+		List matched = new ArrayList();	// list<BookUpdateInfo>
+		for (Object item : list) {
+			if (((BookUpdateInfo)item).updateType == updateType) {
+				matched.add(item);
+			}
+		}
+		list.removeAll(matched);
 	}
 
 	private static void logUpdates(List updateList)
     {
-		BookUpdateInfo bookUpdateInfo;
-        for (Iterator iterator = updateList.iterator(); iterator.hasNext();)
+        for (Object item : updateList)
         {
-            bookUpdateInfo = (BookUpdateInfo)iterator.next();
+            BookUpdateInfo bookUpdateInfo = (BookUpdateInfo)item;
             if (bookUpdateInfo != null)
             {
                 StringBuilder stringbuilder = new StringBuilder("update : bookname : ");
@@ -161,17 +157,16 @@
 	 * than the input.
 	 */
 	final List buildCheckList(List list) {
-		ArrayList arraylist;
+		ArrayList arraylist = null;
 		if (list != null && list.size() > 0) {
 			arraylist = new ArrayList();
 			NovelCatalogService service = novelDispatcherCallback.getNovelCatalogService();
-			BookRecord bookrecord;
-			for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-				NovelInfo novelinfo = (NovelInfo)iterator.next();
+			for (Object item : list) {
+				NovelInfo novelinfo = (NovelInfo)item;
 				if (novelinfo == null) {
 					continue;
 				}
-				bookrecord = new BookRecord();
+				BookRecord bookrecord = new BookRecord();
 				bookrecord.bookId = novelinfo.getNovelId();
 				bookrecord.status = CatalogStore.countChapters(bookrecord.bookId);	// 统计该书的章节信息并存在 bookrecord.status 中
 
@@ -191,9 +186,6 @@
 				}
 				arraylist.add(bookrecord);
 			}
-
-		} else {
-			arraylist = null;
 		}
 
 		return arraylist;
@@ -217,24 +209,21 @@
 	 * null.
 	 */
 	private static String buildCheckRequest(List bookList) {
-        String booksJson;
+        String booksJson = null;
         String booksParam;
         String timestamp;
         String timestampParam;
-        booksJson = null;
-        String request;
-        request = null;
+        String request = null;
         try {
         	// 组合发送请求包含的项目的信息
             if (bookList != null && bookList.size() > 0) {
                 JSONArray jsonarray = new JSONArray();
-                JSONObject jsonobject;
-                for (Iterator iterator = bookList.iterator(); iterator.hasNext(); ) {
-                    BookRecord bookrecord = (BookRecord)iterator.next();
+                for (Object item : bookList) {
+                    BookRecord bookrecord = (BookRecord)item;
                     if (bookrecord == null) {
                         continue;
                     }
-                    jsonobject = new JSONObject();
+                    JSONObject jsonobject = new JSONObject();
                     jsonobject.put("bookId", bookrecord.bookId);
                     jsonobject.put("anyUpTime", bookrecord.timestamp);
                     jsonobject.put("chapterNum", bookrecord.status);
